The school description page loads its text, update time and pictures once, when it opens. If that load fails, or the description changes while the page is open, the only way to get the current content is to leave the page and open it again.

Please add a refresh entry ("刷新") to the page's menu, for people who may only read as well as for editors. It should show the description as it now stands, including when all its pictures have been taken away. The launch-class form of the page should keep its present menu.

The request for the description is built and sent inside onCreate, right after the delayed scroll to the top is posted. Nothing else on the page can start it, so the page has exactly one chance to load. On a bad connection the reader probably ends up with a heading and little else. An editor is affected too, because the edit action sends the response kept by the listener, and that response is only as recent as the moment the page opened.

The menu is the natural place for a second chance, but today it exists only when editable is true. With editable false, onCreateOptionsMenu adds nothing of its own. I want the refresh entry outside that condition, since a reader needs it as much as an editor does. Putting it inside the "more" submenu would either hide it from readers or mean showing that submenu to people who have nothing to edit. A separate item, shown in the action bar if there is room, avoids both.

For the loading itself I move the request code out of onCreate into its own method, loadDescription, and call that method from onCreate at the point where the request starts now. Its inputs are already fields of the activity, so nothing has to be passed along. The obvious shortcut is to call recreate() on the activity, but that would rebuild the whole screen and throw away content that is still good if the new request fails. Repeating only the request is smaller and keeps what is on the page until an answer arrives.

Loading twice exposes a gap that a single load never could. The listener calls showPictures only when the picture list is not empty, and does nothing about pictures otherwise. Suppose the first answer has three pictures and the second has none. With the present condition, the second answer would update the time while the three old rows stayed underneath. With the new else branch the container is emptied and no rows remain. On a first load without pictures the container is probably empty already, so clearing it should change nothing there.

The other example is the menu choice. An item with id 3 currently matches no branch here and simply goes on to the superclass. Afterwards it calls loadDescription first and then goes on to the superclass in the same way. Id 2 still opens the edit screen with request code 98. I should check that the base activity does not already give id 3 a meaning of its own.

The class also has a launch form, a subclass implementing HasViews, which posts ScrollToTop and creates a DescriptionListener itself. It binds its own notice views, so loadDescription would be working with views and an id that were probably never set there. I therefore leave the refresh entry out for that form, using the same instanceof HasViews test that the class already relies on. Its listener keeps its behaviour. Only the comment in it needs mending, because the listener it compares itself with no longer sits in onCreate and now treats an empty picture list differently.

Two quick taps can send two requests. I accept that: both ask for the same description, and whichever answer comes last fills the same views. A flag blocking the second tap would have to be cleared on every failure path, and a missed one would disable refresh just when it is needed. One helper deserves a look as well: setTextOrHide should make a view visible again when text arrives after an empty answer.

A test should pin down that a page with editable false offers the refresh entry and no "more" submenu, that an editable page offers both, and that the launch form offers no refresh. It should also choose refresh and expect a second request for the same description, then feed in an answer with pictures followed by one without and expect an empty picture container.

@@ -5,7 +5,8 @@
  * fills the views, keeps the response and hands the pictures to showPictures. A subclass
  * implementing HasViews skips that setup and uses the notice views, mainScrollView, ScrollToTop
  * and DescriptionListener instead. When editable, the menu opens PublishSchoolInfoActivity with
- * the kept response, and a successful edit closes this screen with RESULT_OK.
+ * the kept response, and a successful edit closes this screen with RESULT_OK. Outside the HasViews
+ * form the menu also has a refresh entry, which fetches and shows the description again.
  */
 package torvafen.android.activity.school;
 
@@ -118,8 +119,8 @@
         public void onHttpResult(boolean success, Object result) {
             SchoolDescriptionResponse response = (SchoolDescriptionResponse) result;
             if (success && response != null) {
-                // Same steps as the listener in onCreate, but on the notice views, and it also
-                // sets subtitle from subtitleName.
+                // Much like the listener in loadDescription, but on the notice views; it also sets
+                // subtitle from subtitleName.
                 ViewUtil.setTextOrHide(activity.noticeContentView, response.content);
                 activity.response = response;
                 activity.subtitle = activity.subtitleName;
@@ -168,6 +169,15 @@
             }
         }, 100);
 
+        loadDescription();
+    }
+
+    /**
+     * Fetches the description named by type and descriptionId and shows it. Runs once when the page
+     * opens and again for every refresh; until an answer arrives the page keeps what it shows.
+     * Not for the launch class, which binds other views and does its own loading.
+     */
+    private void loadDescription() {
         SchoolDescriptionResourceImpl impl = SchoolDescriptionResourceImpl.getInstance();
         HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
                     @Override
@@ -179,6 +189,10 @@
                             SchoolInfoDetailActivity.this.timeView.setText(DateUtil.formatTime(response.updateTime));
                             if (!CheckUtil.isEmpty(response.pictures)) {
                                 SchoolInfoDetailActivity.this.showPictures(response.pictures);
+                            } else {
+                                // After a refresh the pictures may be gone, so rows of an earlier
+                                // load must not stay.
+                                picturesContainer.removeAllViews();
                             }
                         }
 
@@ -234,8 +248,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only editable pages get the menu: a "more" submenu always shown as an action, holding
-        // one item with id 2.
+        // Readers and editors alike get the refresh item, with id 3. The launch class does its own
+        // loading, so the item is left out there.
+        if (!(this instanceof HasViews)) {
+            MenuItem refreshItem = menu.add(0, 3, 0, "刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        // Only editable pages get the "more" submenu, always shown as an action, holding one item
+        // with id 2.
         if (this.editable) {
             SubMenu subMenu = menu.addSubMenu(R.string.more);
             subMenu.add(0, 2, 0, "编辑内容");
@@ -256,6 +276,9 @@
             intent.putExtra("subtitleName", subtitle);
             // Request code 98 is the one onExtraActivityResult checks.
             startActivityForResult(intent, 98);
+        } else if (itemId == 3) {
+            // 刷新
+            loadDescription();
         }
         return super.onOptionsItemSelected(item);
     }
